Tapping a picked blue number in the summary row only reopens the blue grid. Once six blues are picked, a new number is ignored until the old one is found and tapped off, and its substitute then lands in the last slot.

Let a tap on a picked blue choose it for swapping, whether or not the row is full: the next new blue takes that same slot. Fade the number being swapped in the grid. A second tap on it in the row, a tap on any other slot, or moving on to the amount calls it off. Tapping a picked blue in the grid still removes it. Highlights in both grids must always match the picks.

The summary row is there so that a user can go back and change a pick; the comment above its click listener says as much. What the handler does with a tap is small, though. It shows the number layout, hides the amount layout and opens one of the two grids, depending on whether the tapped position is the last one. Which blue slot was tapped is never recorded, so by the time a number is chosen in the grid the intention behind the tap is lost.

The blue grid then works against the user. Its handler returns early when the tapped item has an empty tag and all blues are selected. So someone who has six blues, taps one in the row and then taps the number they would rather have sees nothing happen. They first have to find the old number among the 33 in the grid and tap it off.

Take blues 3, 7, 12, 18, 25, 31 and green 9, where the user wants 20 instead of 7. Today they tap 7 in the row and the blue grid opens; tapping 20 does nothing. They tap 7 in the grid, which leaves 3, 12, 18, 25, 31, -1, and then 20 fills the empty slot, giving 3, 12, 18, 25, 31, 20. With the slot remembered, tapping 7 in the row and 20 in the grid gives 3, 20, 12, 18, 25, 31: one tap fewer, and the other five numbers stay where they were.

The state I need is a single index into blueSelectedNumbers, with a value that means no slot is waiting. I keep it as replaceBlueIndex next to the other pick state and reset it in initData, where the picks are reset as well. An index suits this better than the number itself, because the goal is to write into the same slot, and updateSelectedNumber already writes through an index.

A simpler alternative is to remove the tapped blue as soon as it is tapped in the row. I reject it because removal shifts the later picks left and appends -1, so the substitute would still land at the end. Worse, a user who only wanted to look at the grid would have lost a number. Holding the old pick until a new one arrives costs nothing if they change their mind.

I also consider offering the swap only when all six blues are picked, since that is where the dead end is. That would make the same tap mean two things depending on how full the row is. With 3 and 7 picked, tapping 3 and then 20 gives 3, 7, 20 today; under the new rule it gives 20, 7 and four empty slots. That is a deliberate change in behaviour, and I think it is what tapping a specific number suggests. A user who wants to go on filling can tap an empty slot, or simply not tap the row at all.

The harder part is the highlight. At present the item view itself carries the selected state: the blue handler sets or clears the tag and background of the view that was tapped, and the green handler keeps lastGreenView so it can clear the previous one. In a swap the number that loses its highlight is not the view being tapped, so the blue handler has nothing to clear. I could keep a map from number to view, as a larger version of lastGreenView, but that would be a second record of the picks that has to be kept in step with the first.

View-held state is also fragile in a RecyclerView, because an item view can be reused for a different number once the grid scrolls, and its tag would come along with it. So I let the picks decide. Painting a number view means reading its adapter position, looking up the number and asking whether it is among the picks. After each pick I repaint the children of the grid that was tapped, and a child-attach listener paints views as they enter, which covers both reuse and views that were off screen during a repaint. The green grid goes through the same path, so lastGreenView and the tags are no longer needed.

I prefer this to calling notifyDataSetChanged on the number adapters. Rebinding would presumably only reset the text and would know nothing of the picks, and teaching AllNumberAdapter about them would spread the job over another class. One thing to check is that the normal background drawable matches the item layout's initial look, because unpicked numbers now get it from the start and not only after being deselected. It probably does, since that is already how a deselected item is drawn.

The user also has to see which number is about to go. The row's adapter probably offers no way to mark a slot, and I do not want to bring in a new drawable for it, so the waiting number is drawn at half opacity in the blue grid while keeping its blue background. The same paint method sets every other view back to full opacity, so the fading goes away as soon as the swap is done or called off.

Calling it off needs care. Tapping the same slot a second time clears the mark, and so does tapping an empty slot or the green one. There is a trap in the bet button: with every number picked, its first press moves to the amount panel. If the mark survived that, a later tap on the same slot would reopen the grid and, being a second tap, silently cancel the swap the user has just asked for. So that press clears the mark too, and the next tap starts fresh.

Tapping an already picked blue in the grid keeps its meaning: the number is removed, the later ones shift left and -1 goes on the end. Because of that shift a remembered index could point at a different number, so updateSelectedNumber clears it after every blue pick, whether that pick removed, replaced or filled. If the tapped number is the faded one itself, it is removed like any other. With six blues and no slot waiting, an unpicked number is still ignored, so the list never gets a write at index -1.

A swap only ever writes into a slot that already holds a number, which means the empty slots remain at the right-hand end of the list. That matters because updateAllNumber, called right after the pick, probably chooses the grid from how full the list is. The contents sent to the summary adapter keep their shape: the blues in order, then the green.

Tests should pin the swap from the first example, the partial row giving 20, 7 and four empty slots, and the second tap that cancels and leaves a seventh number ignored. They should also cover removing a different blue while a slot waits, after which a new number goes to the first empty slot, and going to the amount panel and back before swapping. On the display side, scrolling a grid in a short window should never show a highlight on an unpicked number, and picking a second green should leave exactly one green highlighted.

@@ -4,6 +4,8 @@
  * OnBetListener. initView fills the data lists, builds four adapters and then wires their click
  * listeners. The picks live in blueSelectedNumbers and greenSelectedNumber, where -1 marks an
  * empty slot. updateSelectedNumber rewrites them and pushes a seven-item copy to the summary row.
+ * Tapping a picked blue in that row marks its slot in replaceBlueIndex, and the next new blue goes
+ * into that slot. Both grids are painted from the picks, never from state kept on the item views.
  * The bet button is pressed twice, once to move from number picking to amount picking and again to
  * submit, and onBetResult decides whether it is enabled again.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritatec.android.base.log.MiliLogger;
 import com.pritatec.android.base.utils.Strings;
@@ -49,11 +53,15 @@
     private List<Integer> blueSelectedNumbers;
     // 选中的绿色号码
     private Integer greenSelectedNumber;
-    /**
-     * The green item view that is currently highlighted, kept so that a new green pick can clear
-     * the old view's tag and background.
-     */
-    private View lastGreenView;
+    // 没有待替换的蓝色号码
+    private static final int NO_REPLACE = -1;
+    // 待替换的蓝色号码在列表中的透明度
+    private static final float REPLACING_ALPHA = 0.5f;
+    /**
+     * Index in blueSelectedNumbers of the picked blue that the next new blue will replace, or
+     * NO_REPLACE when no slot is waiting. It only ever points at a filled slot.
+     */
+    private int replaceBlueIndex = NO_REPLACE;
     private MyTextWatcher textWatcher;
     // 下注回调
     public OnBetListener onBetListener;
@@ -101,6 +109,7 @@
             blueSelectedNumbers.add(-1);
         }
         greenSelectedNumber = -1;
+        replaceBlueIndex = NO_REPLACE;
     }
 
     /**
@@ -137,6 +146,13 @@
         // summary slot is tapped.
         viewBinding.greenNumberRecycler.setVisibility(View.GONE);
         greenAdapter.bindToRecyclerView(viewBinding.greenNumberRecycler);
+
+        // An item view can be reused for another number, so it is painted again each time it
+        // enters its grid.
+        viewBinding.blueNumberRecycler.addOnChildAttachStateChangeListener(
+                new NumberPainter(viewBinding.blueNumberRecycler, false));
+        viewBinding.greenNumberRecycler.addOnChildAttachStateChangeListener(
+                new NumberPainter(viewBinding.greenNumberRecycler, true));
     }
 
     private void initClick() {
@@ -172,6 +188,9 @@
             // First stage: with all seven picks made, switch from the number grid to the amount
             // panel; otherwise ask the user to finish picking.
             if (isAllSelected()) {
+                // Leaving the number grid calls off a pending replacement, so that the next tap on
+                // that slot marks it afresh.
+                setReplaceBlue(NO_REPLACE);
                 viewBinding.betTitle.setText(R.string.select_bet_amount);
                 viewBinding.allNumberLayout.setVisibility(View.GONE);
                 viewBinding.selectAmountLayout.setVisibility(View.VISIBLE);
@@ -190,6 +209,11 @@
             viewBinding.betTitle.setText(R.string.select_number);
             viewBinding.allNumberLayout.setVisibility(View.VISIBLE);
             viewBinding.selectAmountLayout.setVisibility(View.GONE);
+            // A picked blue waits to be replaced by the next new blue; tapping it again calls that
+            // off, and so does tapping an empty slot or the green one.
+            boolean isPickedBlue = position < blueSelectedNumbers.size()
+                    && blueSelectedNumbers.get(position) != -1;
+            setReplaceBlue(isPickedBlue && position != replaceBlueIndex ? position : NO_REPLACE);
             // Tapping the last slot (green) reopens the green grid; any other slot reopens the
             // blue grid.
             if (position == adapter.getData().size() - 1) {
@@ -205,21 +229,11 @@
             if (position >= 0 && view != null && blueNumbers != null && !blueNumbers.isEmpty() && position < blueNumbers.size()) {
                 // 确定点击了哪个item
                 Integer number = blueAdapter.getData().get(position);
-                // 获取当前点击的item状态
-                String tag = (String) view.getTag();
                 // 判断是否已经全部点击了
-                if (TextUtils.isEmpty(tag) && isAllBlueSelected()) {
+                // With six blues picked, a new one is accepted only when a slot waits for it.
+                if (!blueSelectedNumbers.contains(number) && isAllBlueSelected()
+                        && replaceBlueIndex == NO_REPLACE) {
                     return;
-                }
-                // 设置当前视图点击或未点击的属性
-                if (TextUtils.isEmpty(tag)) {
-                    // A non-empty tag marks the view as picked; setting it to null marks it
-                    // unpicked again.
-                    view.setTag(String.valueOf(number));
-                    view.setBackgroundResource(R.drawable.all_number_item_blue_bg);
-                } else {
-                    view.setTag(null);
-                    view.setBackgroundResource(R.drawable.all_number_item_normal_bg);
                 }
                 // 更新号码
                 updateNumber(number, false);
@@ -229,22 +243,10 @@
         greenAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position >= 0 && view != null && greenNumbers != null && !greenNumbers.isEmpty() && position < greenNumbers.size()) {
                 Integer number = greenAdapter.getData().get(position);
-                String tag = (String) view.getTag();
-                // Tapping the green that is already picked only re-applies its background; green
-                // has no deselect.
-                if (!TextUtils.isEmpty(tag)) {
-                    view.setBackgroundResource(R.drawable.all_number_item_green_bg);
+                // Tapping the green that is already picked changes nothing; green has no deselect.
+                if (number.equals(greenSelectedNumber)) {
                     return;
                 }
-                // Only one green can be picked, so the previous green view is cleared before this
-                // one is marked.
-                if (lastGreenView != null) {
-                    lastGreenView.setTag(null);
-                    lastGreenView.setBackgroundResource(R.drawable.all_number_item_normal_bg);
-                }
-                lastGreenView = view;
-                view.setTag(String.valueOf(number));
-                view.setBackgroundResource(R.drawable.all_number_item_green_bg);
                 updateNumber(number, true);
             }
         });
@@ -330,6 +332,67 @@
         }
     }
 
+    // 号码进入列表时着色
+    private class NumberPainter implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recycler;
+        private final boolean isGreen;
+
+        private NumberPainter(RecyclerView recycler, boolean isGreen) {
+            this.recycler = recycler;
+            this.isGreen = isGreen;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            paintNumberView(recycler, view, isGreen);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
+
+    /**
+     * 设置待替换的蓝色号码
+     *
+     * @param index 已选蓝色号码的下标,NO_REPLACE 为取消
+     */
+    private void setReplaceBlue(int index) {
+        replaceBlueIndex = index;
+        paintNumbers(viewBinding.blueNumberRecycler, false);
+    }
+
+    // 重新着色列表中的所有号码
+    private void paintNumbers(RecyclerView recycler, boolean isGreen) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            paintNumberView(recycler, recycler.getChildAt(i), isGreen);
+        }
+    }
+
+    // 根据已选号码设置单个号码的背景和透明度
+    private void paintNumberView(RecyclerView recycler, View view, boolean isGreen) {
+        List<Integer> numbers = isGreen ? greenNumbers : blueNumbers;
+        int position = recycler.getChildAdapterPosition(view);
+        // A view that is on its way out has no position and needs no paint.
+        if (position < 0 || position >= numbers.size()) {
+            return;
+        }
+        Integer number = numbers.get(position);
+        boolean isSelected = isGreen ? number.equals(greenSelectedNumber) : blueSelectedNumbers.contains(number);
+        if (!isSelected) {
+            view.setBackgroundResource(R.drawable.all_number_item_normal_bg);
+        } else if (isGreen) {
+            view.setBackgroundResource(R.drawable.all_number_item_green_bg);
+        } else {
+            view.setBackgroundResource(R.drawable.all_number_item_blue_bg);
+        }
+        // The blue that is about to be replaced keeps its background but is drawn faded.
+        boolean isReplacing = !isGreen && replaceBlueIndex != NO_REPLACE
+                && number.equals(blueSelectedNumbers.get(replaceBlueIndex));
+        view.setAlpha(isReplacing ? REPLACING_ALPHA : 1f);
+    }
+
     // 更新押注列表状态
     private void updateBetSelected(int position) {
         betAdapter.setClickPosition(position);
@@ -392,6 +455,7 @@
         // Any exception from the update is caught and printed, and the dialog stays open.
         try {
             updateSelectedNumber(number, isGreen);
+            paintNumbers(isGreen ? viewBinding.greenNumberRecycler : viewBinding.blueNumberRecycler, isGreen);
             updateAllNumber();
         } catch (Exception e) {
             e.printStackTrace();
@@ -410,11 +474,14 @@
                 blueSelectedNumbers.remove(number);
                 blueSelectedNumbers.add(-1);
             } else {
-                // Fills the first empty slot; the blue click handler stops new picks once no -1
-                // remains.
-                int index = blueSelectedNumbers.indexOf(-1);
+                // A slot waiting to be replaced takes the pick, otherwise the first empty slot
+                // does. The blue click handler stops new picks when there is neither.
+                int index = replaceBlueIndex != NO_REPLACE ? replaceBlueIndex : blueSelectedNumbers.indexOf(-1);
                 blueSelectedNumbers.set(index, number);
             }
+            // One pick ends the replacement. After a removal the later blues have shifted, so the
+            // old index could point at another number.
+            replaceBlueIndex = NO_REPLACE;
         }
         selectedNumbers.addAll(blueSelectedNumbers);
         selectedNumbers.add(greenSelectedNumber);
